The login and register test types the same forms out by hand each time. Each full sign-in repeats the name, password and button press, and each of the two sign-ups repeats four fields and a button press. The second sign-up only means something if it submits exactly what the first did, and today a reader has to compare the two blocks to see that. Each way of submitting a form should be described once, so the test reads as attempts and outcomes. Every value typed, wait and check must stay as it is.

The login and register test drives two small forms several times. A sign-in sets mEtUserName and mEtPassWord and clicks login_btn; this sequence stands in full for the rejected "tester@tv.example" attempt and again for the newcomer at the end. A sign-up sets mEtUserName, mEtPassWord, mEtConfirmPw and mEtCheckCode and clicks regist_btn, and those five statements appear twice, differing only in the variable they act on.

The repetition hides what the test is about. The second sign-up expects the screen to stay open and the toast to say the name is taken. That conclusion holds only if the submission is otherwise as acceptable as the first one. If someone changes the check code or the confirmation in one block and forgets the other, the second attempt differs from the first in more than the name being used already, and a failure there becomes harder to read. With the form filling in one place, the two attempts are alike by construction.

I want one private static helper per form, kept with the other helpers at the end of the class. The sign-in helper takes the LoginActivity, a name and a password. The sign-up helper takes the RegistActivity, a name and a password, uses the password for both password fields, and types "abcd" as the check code. Neither sign-up varies the confirmation or the code, so parameters for them would only bring back the noise I am trying to remove. One helper for both forms is not attractive either: the screens are different classes with different buttons, and only two of the fields share names.

The waits stay with the callers. The first sign-up settles for 1500 ms, while the repeated one and both sign-ins settle for 1000 ms. Moving the settle into the helpers would mean either passing a duration or quietly making those numbers equal, and the second option changes timing that the tests may rest on. It also keeps the moment at which the server's answer is expected in view, right between the submission and the assertions. The comments on the helpers say that the caller has to settle, because a reader who meets only the call might otherwise assume the answer is already in.

Take the rejected sign-in. Under the present lines the name field receives "tester@tv.example", the password field "wrong", and login_btn is clicked. Under the new lines the call passes those two strings and the helper performs the same three steps in the same order, after which the same 1000 ms settle runs and the dialog text is read. For the repeated sign-up, "newviewer" goes into the name, "secret1" into both password fields and "abcd" into the check code before regist_btn is clicked, exactly as now.

The point to be careful about is an attempt that deliberately fills in only part of a form. If the test retypes just the password on a screen that is still open, that probably also shows that the name survives the rejection, and sending it through the helper would type the name again and weaken it. So I only replace the sequences that set every field the helper sets, and leave anything shorter spelled out.

The description at the top of the file lists what the helpers at the end do: reading view text, picking the grid and popup list, seeding play history, pulling started services. It would be incomplete once form helpers sit among them, so it gains a mention of submitting the login and register forms. No import is needed, since the helpers use only the two activity classes and the R ids that the test already refers to, and being private they cannot affect anything outside the class.

This needs no new test case, because the test itself is what is being tidied. What has to hold is that every assertion survives untouched: the wrong-password dialog, the register screen finishing after the first sign-up, the repeated one staying open with its toast, and the newcomer's login screen finishing.

@@ -4,8 +4,8 @@
  * settle, and asserts what the views, intents, dialogs and local records show. The data comes from
  * a local server started once for the class. Tests that add albums or offer an update undo it in a
  * finally block so later tests see the default catalogue. The helpers at the end read view text,
- * pick the grid and popup list, seed play history and pull started services out of the
- * application's queue.
+ * pick the grid and popup list, submit the login and register forms, seed play history and pull
+ * started services out of the application's queue.
  */
 package com.calmelia.tv;
 
@@ -424,9 +424,7 @@
         // With a wrong password the server rejects the pair, an error dialog with
         // wrong_name_or_password appears, and the screen stays open.
         LoginActivity login = mHost.start(LoginActivity.class, intent(LoginActivity.class));
-        login.mEtUserName.setText("tester@tv.example");
-        login.mEtPassWord.setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "tester@tv.example", "wrong");
         AppHost.settle(1000);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(login.getString(R.string.wrong_name_or_password)));
@@ -449,11 +447,7 @@
         Activity signUp = mHost.start(LoginActivity.class, intent(LoginActivity.class));
         signUp.findViewById(R.id.regist_btn).performClick();
         RegistActivity regist = (RegistActivity) mHost.follow();
-        regist.mEtUserName.setText("newviewer");
-        regist.mEtPassWord.setText("secret1");
-        regist.mEtConfirmPw.setText("secret1");
-        regist.mEtCheckCode.setText("abcd");
-        regist.findViewById(R.id.regist_btn).performClick();
+        register(regist, "newviewer", "secret1");
         AppHost.settle(1500);
         assertTrue(regist.isFinishing());
         mHost.follow();
@@ -462,20 +456,14 @@
         // Registering the same name again keeps the screen open and shows the server's name-taken
         // message as a toast.
         RegistActivity again = mHost.start(RegistActivity.class, intent(RegistActivity.class));
-        again.mEtUserName.setText("newviewer");
-        again.mEtPassWord.setText("secret1");
-        again.mEtConfirmPw.setText("secret1");
-        again.mEtCheckCode.setText("abcd");
-        again.findViewById(R.id.regist_btn).performClick();
+        register(again, "newviewer", "secret1");
         AppHost.settle(1000);
         assertFalse(again.isFinishing());
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 
         // The new account can log in, which proves the server stored it.
         LoginActivity newcomer = mHost.start(LoginActivity.class, intent(LoginActivity.class));
-        newcomer.mEtUserName.setText("newviewer");
-        newcomer.mEtPassWord.setText("secret1");
-        newcomer.findViewById(R.id.login_btn).performClick();
+        logIn(newcomer, "newviewer", "secret1");
         AppHost.settle(1000);
         assertTrue(newcomer.isFinishing());
     }
@@ -584,6 +572,29 @@
         throw new AssertionError(cls.getName() + " was not started");
     }
 
+    /**
+     * Types a name and a password into the login screen and presses its button. Callers settle
+     * before they read the server's answer.
+     */
+    private static void logIn(LoginActivity login, String name, String password) {
+        login.mEtUserName.setText(name);
+        login.mEtPassWord.setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Fills in the whole register screen, with the password repeated as its confirmation and
+     * always the same check code, and presses its button. Callers settle before they read the
+     * server's answer.
+     */
+    private static void register(RegistActivity regist, String name, String password) {
+        regist.mEtUserName.setText(name);
+        regist.mEtPassWord.setText(password);
+        regist.mEtConfirmPw.setText(password);
+        regist.mEtCheckCode.setText("abcd");
+        regist.findViewById(R.id.regist_btn).performClick();
+    }
+
     /** Stores a record in the older version's play history, as its player does. */
     private static void played(String subject, String play, String episode, String time, String category) {
         // Sets only the fields the tests read. The listener ignores the result, so callers settle
